When the button label content is invoked wrongly, it fails with errors that do not say what went wrong. If the composer or the changed-flags argument has the wrong type, the result is a bare ClassCastException. If no Typography is available from LocalTypography, the result is a NullPointerException on the style lookup. Neither error says which label, which style (caption or label) or which argument is at fault.

Both branches should reject these cases with clear exceptions that name the expected argument, what actually arrived, and, for the missing typography, the label text involved. Valid calls must behave exactly as they do now.

Both branches of invoke start the same way. They cast obj to RowScope, obj2 to Composer and obj3 to Number, and only then run Intrinsics.checkNotNullParameter on the receiver. A null receiver already gets a named message. A wrong type in any of the three slots does not. The cast throws a ClassCastException that names two class names and nothing about the button. A null in obj2 or obj3 is worse: the Composer cast passes null through and then the first call on composer, getSkipping() or startReplaceableGroup depending on the flags, throws a NullPointerException. A null obj3 fails on intValue() the same way.

The second weak spot is the typography lookup. The code casts the result of composer.consume(TypographyKt.LocalTypography) straight to Typography and immediately reads typography.caption or typography.label. If this content is composed outside a theme that supplies that local, and the local's default is null, the failure is a NullPointerException on a field read. Nothing points at the missing theme. This is the most likely way the label breaks in practice, because it depends on where the button is placed, not on the lambda itself.

I want every argument problem and the missing-theme problem to produce exceptions that explain themselves. For the arguments, I check each slot with instanceof before the existing casts and throw IllegalArgumentException. The message names the expected type and the actual class, or the word null. For the receiver, I only reject a non-null object of the wrong type. A null receiver stays with checkNotNullParameter as it is today, so that message and exception type do not change. For the typography, I test for null right after composer.endGroup(false) and throw IllegalStateException. The message names the label text and says a Typography must come from LocalTypography, so the fix is obvious. Checking after endGroup keeps the replaceable group balanced before the throw. IllegalStateException fits because the arguments are fine and the surrounding composition is what is missing.

The code suggests a different fix: validate mode in the constructor, since any value other than 0 silently falls into the label branch. I am leaving that alone. The header comment documents "any other mode uses the label style" as intended behaviour, and some caller probably relies on passing a mode other than 0 or 1. Rejecting those modes would change results, not just error reporting. I also considered one shared helper for the checks, but the file keeps each branch self-contained, and the messages differ by style name ("caption" vs "label"). So I repeat the checks per branch with their own wording. That also lets a stack trace or log say which variant failed.

Take a concrete case. Today, invoke(scope, "x", 0) on a mode-0 instance throws a ClassCastException saying java.lang.String cannot be cast to runtime.Composer. With the new checks it throws IllegalArgumentException with "Button caption content expects a Composer but got java.lang.String". Next, take a default-branch instance with text "OK" whose LocalTypography yields null. Today it throws a NullPointerException reading typography.label. Afterwards it throws IllegalStateException with "Button label text "OK" needs a Typography from LocalTypography, but none is provided; compose it inside the app theme". A correct call such as invoke(scope, composer, 16) still reaches the same skip test, `(16 & 81) == 16`, and the same Text call with the same numbers. The checks all pass for valid input and nothing else moves.

Edge cases: $text may be null, and string concatenation then prints "null", which is acceptable in an error message. A Number that is not an Integer, such as a Long, still passes the check and goes through intValue() as it does now. I am not narrowing that. The comment after the default branch's endGroup says the skip test and typography lookup match mode 0. That stays true, because both branches get the same null check, so it needs no change.

A test should cover four things for each mode. It should pass a non-Composer second argument and a null third argument and assert IllegalArgumentException with the expected wording. It should compose the lambda with a null LocalTypography and assert IllegalStateException mentioning the text. It should also confirm that a null receiver still produces the checkNotNullParameter failure. Finally, a normal themed composition should still render caption text for mode 0 and label text for mode 1 unchanged.

@@ -34,6 +34,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0: {
+                if (obj != null && !(obj instanceof RowScope)) {
+                    throw new IllegalArgumentException("Button caption content expects a RowScope receiver but got "
+                            + obj.getClass().getName());
+                }
+                if (!(obj2 instanceof Composer)) {
+                    throw new IllegalArgumentException("Button caption content expects a Composer but got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
+                if (!(obj3 instanceof Number)) {
+                    throw new IllegalArgumentException("Button caption content expects changed flags as a Number but got "
+                            + (obj3 == null ? "null" : obj3.getClass().getName()));
+                }
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int i = ((Number) obj3).intValue();
@@ -46,6 +58,10 @@
                     composer.startReplaceableGroup(-2032107925);
                     Typography typography = (Typography) composer.consume(TypographyKt.LocalTypography);
                     composer.endGroup(false);
+                    if (typography == null) {
+                        throw new IllegalStateException("Button caption text \"" + this.$text
+                                + "\" needs a Typography from LocalTypography, but none is provided; compose it inside the app theme");
+                    }
                     r0.y_2 caption = typography.caption;
                     // Caption text passes 1 in the slot after false, where the label branch passes
                     // 0, and its trailing flag values also differ (3072 and 24570 here, 0 and
@@ -56,6 +72,18 @@
                 return KeypadLayout.UNIT;
             }
             default: {
+                if (obj != null && !(obj instanceof RowScope)) {
+                    throw new IllegalArgumentException("Button label content expects a RowScope receiver but got "
+                            + obj.getClass().getName());
+                }
+                if (!(obj2 instanceof Composer)) {
+                    throw new IllegalArgumentException("Button label content expects a Composer but got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
+                if (!(obj3 instanceof Number)) {
+                    throw new IllegalArgumentException("Button label content expects changed flags as a Number but got "
+                            + (obj3 == null ? "null" : obj3.getClass().getName()));
+                }
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int i = ((Number) obj3).intValue();
@@ -66,6 +94,10 @@
                     composer.startReplaceableGroup(-2032107925);
                     Typography typography = (Typography) composer.consume(TypographyKt.LocalTypography);
                     composer.endGroup(false);
+                    if (typography == null) {
+                        throw new IllegalStateException("Button label text \"" + this.$text
+                                + "\" needs a Typography from LocalTypography, but none is provided; compose it inside the app theme");
+                    }
                     // The skip test and typography lookup match mode 0; only the chosen style and
                     // the numeric arguments to Text change.
                     r0.y_2 label = typography.label;
